Creating a shim correction is one long run of local values that get overwritten as it goes. The choice between fitted and calibration peak is made separately for frequency, position and ppm. The half width limits are spread over several conditions, one of which repeats a comparison already made, and a comment promises a larger minimum than the code enforces. The rejected cases blank an already built result through nested branches. Please make this logic readable, with each decision made once and comments that match it. Results, null cases, log messages and their order must stay exactly as they are.

The method answers one question, whether there is a fitted peak, in several forms. It compares `peakVals` with null once for the frequency, once for the position and once for the ppm value, and then a fourth time to set `isSearchPeak`. All of these have to agree, because a frequency from the fit combined with a position from the calibration peak would make no sense. Nothing in the structure says so; a reader has to compare the lines to see it.

The second difficulty is that the same names carry different things over time. `peakPpm` first holds the value as found and later the clamped one. `peakPts` holds the found position and then perhaps the middle of the spectrum. `hh` starts as half the fitted width and may be reassigned three times. To know what the line-shape fit receives, I have to track which assignments have already happened.

I make the source decision once. `fittedVals` keeps what the finder returns, `isSearchPeak` is derived from it directly, and `peakVals` is either that array or a small array with the calibration peak's lower Hz, index and ppm in the same order. The comment above the finder call already defines that order, so the fallback follows an existing convention. The three values are then unpacked once, and the calibration getters still run only when no fit exists.

I consider an if/else that assigns three locals in each branch. It would also decide once, but it needs three declarations without values and six assignments. A small value class would be tidier on paper, yet the finder already speaks in a `double[]`, so I would be translating one representation into another for a single reader. The array with names given straight afterwards is the lighter choice.

For the position I move the rule into `replaceEdgePosition`, with its bounds untouched: below 2 or above size minus 3 gives half the size. With 2048 points, a found position of 1 gives 1024 today and gives 1024 afterwards, while 2 and 2045 both pass through because the comparisons are strict. I keep the division expression exactly as it is, so an odd size is treated no differently than before.

The half width rules go into `boundHalfWidth`. Reading them closely shows two blemishes. The first is the comment claiming that the half width is at least twice the lower reference distance. The condition only replaces values at or below that distance. If the distance is 4 points, a fitted half width of 3 becomes 8, but a fitted half width of 5 stays 5, which is less than twice 4. The code may or may not be what someone once wanted, but changing it would change corrections, so I correct the comment and leave the arithmetic alone.

The second blemish is the `Math.min` at the upper edge. It sits inside a condition that has already established that position plus half width exceeds the last point. In that case the remaining distance to the last point cannot be larger than the half width, so the minimum always picks the remaining distance. Assigning it directly says the same thing without suggesting that another outcome is possible. A half width that is not a number fails both comparisons and passes through, as it does now.

Take 2048 points, a position of 2040 and a half width of 20, with a lower distance of 4. Today 2060 is above 2047, and the minimum of 20 and 7 gives 7. Afterwards the half width is set to 2047 minus 2040, also 7. A tiny spectrum exercises both edges: with 8 points, position 4 and half width 6, the lower edge first reduces it to 4, then 4 plus 4 is above 7 and it becomes 3, in both versions.

It is tempting to fold both edges into one nested minimum. I decide against it because the results must be identical, and floating-point addition can round a sum onto the last point when the exact sum lies slightly beyond it. The present comparison then leaves the half width alone, whereas an unconditional minimum could alter its last digits. Keeping the two comparisons in their present order avoids having to argue about that.

At the end, the correction is declared as null, built, and then possibly set back to null in one of two branches. With a direct `return null` in the strict case and in the imaginary case, the variable can be final and initialised where it is built, and the nesting shrinks to two plain checks. The strict check still comes first, so a strict call never asks for the sample type in that block and logs only the strict message after the general one.

I could move these checks up to the point where the missing fit is first known and save the line-shape fit for a result that is thrown away. That would be a change in behaviour, though: an exception from the fitter or the constructor would no longer appear in those cases, and any logging they do would probably shift relative to the messages here. The comment that the correction is built even without a fitted peak describes the present order, and I leave that order in place.

Callers should notice nothing. The import task and the undoable shim correction edit both pass false, and the existing test passes true, so both modes are in use and the signature stays as it is. The two helpers are private and take the `PeakList` for its size, which keeps the size arithmetic next to the rule that needs it.

Tests should pin down the outcomes and not the helpers. I would want a spectrum without a fit in strict mode giving null, the same in lenient mode giving null for an imaginary sample type, and a lenient real one keeping the calibration values. Beyond that, positions 1 and 2 on either side of the lower limit, and a peak near the right edge whose half width is cut to the remaining points, would guard the parts I reshape. How easily a test can steer the finder and the fitter still has to be checked.

@@ -32,15 +32,16 @@
 	
 		// The fit result is read as [0] frequency in Hz, [1] position in points and [2] position
 		// in ppm; null means no peak was found.
-		double[] peakVals = ShimPeakFinder.fitPeak(peaks, peaks.getSearchRange());
+		final double[] fittedVals = ShimPeakFinder.fitPeak(peaks, peaks.getSearchRange());
+		final boolean isSearchPeak = (fittedVals != null);
 		
-		// Without a fitted peak, fall back on the calibration peak
-		double peakFreqHz = peakVals == null ? initialPeak.getLowerHz() : peakVals[0];
-		double peakPts = peakVals == null ? initialPeak.getPeakIndex() : peakVals[1];
-		double peakPpm = peakVals == null ? initialPeak.getPeakPpm() : peakVals[2];
-		
-		
-		final boolean isSearchPeak = (peakVals != null);
+		// Without a fitted peak, fall back on the calibration peak, with its values in the same order
+		final double[] peakVals = isSearchPeak ? fittedVals : new double[] {
+				initialPeak.getLowerHz(), initialPeak.getPeakIndex(), initialPeak.getPeakPpm()
+		};
+		final double peakFreqHz = peakVals[0];
+		final double foundPts = peakVals[1];
+		final double foundPpm = peakVals[2];
 		
 		// The shim peak range is given in Hz and is converted to ppm so that the ppm position can
 		// be clamped to it.
@@ -48,7 +49,7 @@
 				peaks.convert(FrequencyUnit.HZ, FrequencyUnit.PPM, AppSettings.SHIM_PEAK_RANGE.lowerBound()),
 				peaks.convert(FrequencyUnit.HZ, FrequencyUnit.PPM, AppSettings.SHIM_PEAK_RANGE.upperBound()));
 		
-		peakPpm = adjustedPeakSearchRangePpm.clamp(peakPpm);
+		final double peakPpm = adjustedPeakSearchRangePpm.clamp(foundPpm);
 		
 		final int scale = 1000;
 		
@@ -65,40 +66,20 @@
 		// 0.4.
 		final double epsilon = modifiedFrequencyHz / scale;
 		
-		// A position below 2 or above size minus 3 is replaced by the spectrum middle, for example
-		// 1024 for 2048 points.
-		if (peakPts < 2 || peakPts > (peaks.getFreqDomainSize() - 3)) {
-			peakPts = peaks.getFreqDomainSize() / 2;
-		}
+		final double peakPts = replaceEdgePosition(foundPts, peaks);
 		
-		double hh = LineShapeFitter.fitLineShape(modifiedFrequencyHz, peakPts, peakPpm, epsilon).getWidth() / 2;
+		final double fittedHalfWidth = LineShapeFitter.fitLineShape(modifiedFrequencyHz, peakPts, peakPpm, epsilon).getWidth() / 2;
 		
-		// The half width is at least twice the lower reference distance
 		final double lowerRefPts = peaks.convertFrequencySpan(FrequencyUnit.HZ, FrequencyUnit.PTS, low);
-		// A half width at or below the lower reference distance in points is replaced by twice
-		// that distance, not by the fit.
-		if (hh <= lowerRefPts) {
-			hh = 2 * lowerRefPts;
-		}
-		
-		// Keep the half width within the spectrum
-		if (peakPts - hh < 0) {
-			hh = peakPts;
-		}
-		
-		if ((peakPts + hh) > peaks.getFreqDomainSize() - 1) {
-			hh = Math.min(hh, peaks.getFreqDomainSize() - 1 - peakPts);
-		}
+		final double hh = boundHalfWidth(fittedHalfWidth, peakPts, lowerRefPts, peaks);
 		
 		final double A = 0.024493863421797966;
-		
-		ShimCorrection shimCorrection = null;
 	
 		final SampleType sampleType = peaks.getCalibPeak().getSampleType();
 		final boolean isReferenceType = SampleTypes.TYPE_A.equals(sampleType) || SampleTypes.TYPE_B.equals(sampleType);
 	
 		// The correction is built even without a fitted peak; the checks below may discard it.
-		shimCorrection = new ShimCorrection(
+		final ShimCorrection shimCorrection = new ShimCorrection(
 				peakPts, modifiedFrequencyHz, peakPpm, hh, isReferenceType, 
 				lowerRefPts, A, Integer.MAX_VALUE
 				);
@@ -112,19 +93,44 @@
 			
 			if (shouldBeStrict) {
 				Log.logObject("Strict Shim Correction cannot be created.");
-				shimCorrection = null;
+				return null;
+			}
 			
-			} else {
-				if (initialPeak.getSampleType().isImaginary()) {
-					Log.logObject("Can't use imaginary CSI to perform Shim Correction.");
-					shimCorrection = null;
-				} else {
-					Log.logObject("Using the spectrum's calibration peak instead.");
-				}
+			if (initialPeak.getSampleType().isImaginary()) {
+				Log.logObject("Can't use imaginary CSI to perform Shim Correction.");
+				return null;
 			}
+			
+			Log.logObject("Using the spectrum's calibration peak instead.");
 		}
 		
 		return shimCorrection;
 	
 	}
+	
+	// A position below 2 or above size minus 3 is replaced by the spectrum middle, for example
+	// 1024 for 2048 points.
+	private static double replaceEdgePosition(double positionPts, PeakList peaks) {
+		if (positionPts < 2 || positionPts > (peaks.getFreqDomainSize() - 3)) {
+			return peaks.getFreqDomainSize() / 2;
+		}
+		return positionPts;
+	}
+	
+	// A half width at or below the lower reference distance is replaced by twice that distance;
+	// a larger one is kept. The result is then clipped to the first and last spectrum points.
+	private static double boundHalfWidth(double fittedHalfWidth, double peakPts, double lowerRefPts, PeakList peaks) {
+		final double lastPts = peaks.getFreqDomainSize() - 1;
+		double halfWidth = fittedHalfWidth <= lowerRefPts ? 2 * lowerRefPts : fittedHalfWidth;
+		
+		if (peakPts - halfWidth < 0) {
+			halfWidth = peakPts;
+		}
+		if (peakPts + halfWidth > lastPts) {
+			halfWidth = lastPts - peakPts;
+		}
+		
+		return halfWidth;
+	
+	}
 }
